When a reprocessing run finishes, both the server process and the plotter process can send an end-of-run message. The first one moves the application to its stopping state. If the other then arrives while that stop is in progress, the user gets an "Invalid state, cannot receive End of Run" error event for a run that ended normally. A repeated end of run during a reprocessing stop should be accepted quietly, whichever of the two processes sends it, just as it already is for the server while acquisition is stopping. Genuinely unexpected messages must still be reported as errors.

The handler reacts to an end-of-run message according to which process sent it and which state the application is in. For the server, REPROCESSING leads to REPROCESS_STOPPING, three other states are logged and ignored, and any state without a case of its own is logged as invalid and recorded as an error event. For the plotter, REPROCESSING leads to the same REPROCESS_STOPPING, and everything else is an error.

The trouble is that the two branches share a target state but neither accepts a message once that state has been reached. Both DPPServerProcess and PlotterProcess create this handler with themselves as parent, so during reprocessing there are two possible senders for one run. Whichever message comes first makes the transition. If the second comes before the state moves on, it lands in the default case of its own branch, because REPROCESS_STOPPING is listed in neither switch.

Take a concrete sequence. The state is REPROCESSING and the server reports the end of run, so the state becomes REPROCESS_STOPPING. Then the plotter reports it too. Under the present lines the plotter switch finds no match, logs "Invalid END_OF_RUN received in REPROCESS_STOPPING state." (assuming the state prints as its own name) and adds the error event with the key services.handlers.endofrunoutputhandler.state. Under the new lines the same message reaches endReprocessing, which sees that the state is no longer REPROCESSING and only logs "Ignore END_OF_RUN received in REPROCESS_STOPPING state." No error event is added and the state is not set again.

The reverse order behaves the same way. If the plotter is first, the server's message currently falls to the server's default case and raises the identical error. So a fix in the plotter branch alone would only cover half of the problem, and which half the user sees would depend on which process happens to finish first.

The acquisition side already shows the intended policy. ACQUISITION_STOPPING is accepted by the server branch with an info log, and its comment says this is to avoid the invalid state log. Reprocessing has an equivalent stopping state and simply lacks the equivalent tolerance. I am extending an existing rule to the case it misses, not inventing a new one.

The smallest fix would be to add REPROCESS_STOPPING to the server's ignored group and a new ignored case to the plotter switch. That works, but it leaves the reprocessing rule written twice, next to two identical copies of the error reporting. The two copies of this rule have to agree, since they describe the same run ending. I prefer to give the rule one home, endReprocessing, and have both switches route REPROCESSING and REPROCESS_STOPPING to it. The ignore log and the invalid-state report each get a single method as well, so the texts cannot drift apart.

I also considered merging the two process branches completely. That would be wrong, because the plotter has no say in acquisition. A plotter message in ONLINE is an error today, while the server's is ignored, and I keep that difference. It is possible that a very late plotter message arrives after the application has already left REPROCESS_STOPPING; that would still be reported. Tolerating it would mean accepting a plotter message in a state where no run is ending, which hides real faults, so I leave it out.

Inside endReprocessing the test is state == ApplicationState.REPROCESSING, with everything else ignored. That is safe only because both callers have already narrowed the state to the two reprocessing values in their case labels. I say so in its comment, so that nobody calls it later from a default case and silently swallows invalid states. The state is passed in rather than read again, so the value that selected the case is also the value the method decides on and logs.

There is one concurrency question. The output of the two processes is probably read on separate threads, so both handlers could read REPROCESSING before either writes. Then both set REPROCESS_STOPPING, exactly as can happen today. I am not adding a lock for that: the handlers are separate instances, and any proper guard would belong to the state model. What this work addresses is the ordinary sequential case, where the second message meets the state that the first one set.

Comments need attention too. The header says that the plotter is checked only against reprocessing, which becomes too narrow once the stopping state counts as well, so it has to mention the repeated message. The parse method also gets a short description of what is accepted from whom, since the difference between the server and the plotter is the part a future reader is most likely to flatten by mistake.

A test should pin down both orders: from REPROCESSING, a server message then a plotter message, and the opposite, each leaving the state at REPROCESS_STOPPING with no error event. It should also check that a single message from either process still makes the transition. Two negative cases matter as much: a plotter message in ONLINE and one in ACQUISITION_STOPPING must each still add exactly one error event, while the server in those same two states adds none.

@@ -3,8 +3,9 @@
  * toward stopping, or by adding an error event. The constructor fixes the expected token count at
  * one, so only the bare key is accepted. The branch depends on the runtime type of the parent
  * process. A server process is checked against several acquisition and reprocessing states, and a
- * plotter process only against reprocessing. Any other process type gives an error event without
- * reading the state.
+ * plotter process only against the reprocessing ones. Both processes can announce the end of the
+ * same reprocessing run, so a message that arrives while that stop is under way is ignored. Any
+ * other process type gives an error event without reading the state.
  */
 package it.caen.compass.services.handlers;
 
@@ -33,6 +34,14 @@
         this.parentProcess = parent;
     }
 
+    /**
+     * Applies the end of run to the application state. The server may end an acquisition or a
+     * reprocessing run, the plotter a reprocessing run only. A message that repeats a stop already
+     * under way is ignored where the sender may end that kind of run; any other unexpected message
+     * is recorded as an error event.
+     *
+     * @param tokens the message tokens, the bare key only
+     */
     @Override
     public void parse(String... tokens) {
         super.parse(tokens);
@@ -58,20 +67,19 @@
                     model.getStateModel().setCurrentState(ApplicationState.ACQUISITION_STOPPING);
                     break;
                 case REPROCESSING:            
-                    model.getStateModel().setCurrentState(ApplicationState.REPROCESS_STOPPING);
+                case REPROCESS_STOPPING: // the plotter may have ended the run first
+                    endReprocessing(model, state);
                     break;
                 // These states accept the message with only an info log. Any state not listed
                 // falls to the default case, which logs and records a localized error event.
                 case ACQUISITION_STOPPING: // to avoid invalid state log
                 case ONLINE:
                 case ACQUISITION_RESTARTING:
-                    LOG.info(String.format("Ignore %s received in %s state.", KEY, state.toString()));
+                    ignoreRunEnd(state);
                     break;
-                default: {
-                    LOG.info(String.format("Invalid %s received in %s state.", KEY, state.toString()));
-                    LocalizedException lex = new LocalizedException("Invalid state, cannot receive End of Run", "services.handlers.endofrunoutputhandler.state");
-                    model.getApplicationEventModel().addErrorEvent(lex);
-                }
+                default:
+                    rejectRunEnd(model, state);
+                    break;
             }
         }
         else if (parentProcess instanceof PlotterProcess)
@@ -83,13 +91,12 @@
                 // A plotter may end a reprocessing run only. In every other state its end-of-run
                 // message is reported as an error.
                 case REPROCESSING:
-                    model.getStateModel().setCurrentState(ApplicationState.REPROCESS_STOPPING);
+                case REPROCESS_STOPPING: // the server may have ended the run first
+                    endReprocessing(model, state);
                     break;
-                default: {
-                    LOG.info(String.format("Invalid %s received in %s state.", KEY, state.toString()));
-                    LocalizedException lex = new LocalizedException("Invalid state, cannot receive End of Run", "services.handlers.endofrunoutputhandler.state");
-                    model.getApplicationEventModel().addErrorEvent(lex);
-                }
+                default:
+                    rejectRunEnd(model, state);
+                    break;
             }
         }
         else {
@@ -98,4 +105,33 @@
             model.getApplicationEventModel().addErrorEvent(lex);
         }
     }
+
+    /**
+     * Ends a reprocessing run. The first message moves the state to stopping, and a later one from
+     * the other process is ignored. Call it only in the REPROCESSING and REPROCESS_STOPPING states.
+     */
+    private void endReprocessing(CompassModel model, ApplicationState state) {
+        if (state == ApplicationState.REPROCESSING) {
+            model.getStateModel().setCurrentState(ApplicationState.REPROCESS_STOPPING);
+        }
+        else {
+            ignoreRunEnd(state);
+        }
+    }
+
+    /**
+     * Accepts the message without any effect other than an info log.
+     */
+    private void ignoreRunEnd(ApplicationState state) {
+        LOG.info(String.format("Ignore %s received in %s state.", KEY, state.toString()));
+    }
+
+    /**
+     * Logs a message that is not valid in the given state and records a localized error event.
+     */
+    private void rejectRunEnd(CompassModel model, ApplicationState state) {
+        LOG.info(String.format("Invalid %s received in %s state.", KEY, state.toString()));
+        LocalizedException lex = new LocalizedException("Invalid state, cannot receive End of Run", "services.handlers.endofrunoutputhandler.state");
+        model.getApplicationEventModel().addErrorEvent(lex);
+    }
 }
